A finished round on the floating red ball can be lost to a shaky network. If the connection comes back while the ball is waiting to be tapped, the round is thrown away and the countdown starts over. If the report sent by the claim tap fails, the ball ignores further taps and the reward cannot be tried again.

A round waiting for its tap should survive a reconnect, with the settings refreshed once its reward dialog is dismissed. A failed claim report should leave the ball ready to tap again. Ordinary circles should behave as before.

A finished round sits in RedState.END until the user taps it, and two network paths destroy it. The first is onConnect, which drops the old countdown and animations and fetches settings again regardless of what state the ball is in. The second is addEventResult, which treats every failed report alike: it calls mCircleControl.stop() and returns. By then the tap has already moved redState to LOADING, and the comment at that assignment says further taps do nothing until a presenter callback sets a new state. The failure branch sets none.

The reconnect case is the more awkward one, because a brief drop is exactly when a user is likely to come back to a ball that is ready to claim. The reset hits the timer whose currentTurns the claim depends on, so even a tap made before the new settings arrive probably reports the wrong turn. I want onConnect to leave an END round entirely alone: no reset, no cancelled animation, no immediate fetch. Refetching at once is not an option, since the existing comment says the answer rebuilds the timer, and that would discard the round a moment later.

Skipping the fetch outright would leave the ball on settings from before the drop, so I postpone it. A boolean, refreshAfterClaim, remembers that a reconnect was held back, and the reward dialog's onDismiss consumes it. There I keep the existing stop() call first and fetch afterwards. If that fetch never answers, the ball has still had the same treatment on dismissal that it gets today. If the claim ends without a dialog, the flag simply waits for the next one, and the worst outcome is one surplus fetch.

For the failed report I need to know whether the answer belongs to a claim. Testing redState == LOADING inside addEventResult looks sufficient, but a reconnect can arrive while the claim is still in flight. The timer is then reset, the state is still LOADING, and a late failure would put the ball back into END on top of a countdown that is being replaced. So I use a second boolean, claimReporting, set at the tap, cleared by the first report answer, and also cleared when onConnect goes down its normal restart path. A late failure after such a restart then falls through to stop(), as it does now.

Putting the ball back means setting redState to END and calling playAnimation(redState), which should bring back the claim animation that the tap has just hidden. I deliberately do not call stop() in that branch, because the timer has to keep its currentTurns for the second attempt. I also add no toast: the callback carries only a boolean, so I cannot tell the user why the report failed.

Take a claim tapped with currentTurns at 6. Today addEventResult(false) calls stop() and returns with redState still LOADING, so the next tap is ignored. With the new lines the same call leaves redState at END and currentTurns untouched, and the next tap reports 6 again. With addEventResult(true) both versions go on to fetchNotice with a key ending in "#6". For a reconnect in END, today the timer is reset; afterwards onConnect returns first, with refreshAfterClaim set to true.

An ordinary circle's report never sets claimReporting, so its failure still reaches stop(). One assumption should be checked: an earlier circle's answer should not still be outstanding when a claim is tapped, because its failure would be taken for the claim's. The timer probably waits for each answer, but that lives in other code. A notice fetch that fails after a successful report is a different problem, and I leave it alone. UiApi only constructs the view, sets its type and registers the click listener, so nothing changes for it.

Tests should pin down a reconnect in END, which must neither reset the timer nor fetch until the dialog is dismissed, and then fetch exactly once. They should also cover a failed claim report followed by a second tap with the same turn count, a failed ordinary report that still calls stop(), and a reconnect during LOADING followed by a late failure, which must not bring END back.

@@ -107,6 +107,17 @@
     @FieldMarker
     private RewardPresenter mPresenter;
 
+    /**
+     * True from the claim tap until its report is answered, or until a reconnect restarts the
+     * countdown; tells addEventResult that a failure belongs to a claim.
+     */
+    private boolean claimReporting = false;
+    /**
+     * Set when a reconnect finds a finished round still unclaimed; the settings are then fetched
+     * after the reward dialog is dismissed.
+     */
+    private boolean refreshAfterClaim = false;
+
 
     public FloatRedWindowView(Activity activity) {
         super(activity);
@@ -157,8 +168,15 @@
 
     @Override
     public void onConnect(boolean isWifi) {
-        // After a reconnect the old countdown and animations are dropped and settings are fetched
-        // again, which rebuilds the timer.
+        // A finished round waiting for its tap is kept as it is; rebuilding the timer now would
+        // throw the reward away, so the refresh is postponed.
+        if (redState == RedState.END) {
+            refreshAfterClaim = true;
+            return;
+        }
+        // Otherwise the old countdown and animations are dropped and settings are fetched again,
+        // which rebuilds the timer. A claim still in flight no longer matches that timer.
+        claimReporting = false;
         if (mCircleControl != null) {
             mCircleControl.reset();
         }
@@ -211,6 +229,7 @@
                     // Moving to LOADING before reporting makes further taps do nothing until a
                     // presenter callback sets a new state.
                     redState = RedState.LOADING;
+                    claimReporting = true;
                     ivAnim1.cancelAnimation();
                     ivAnim1.setVisibility(View.GONE);
                     avIcon.setVisibility(View.VISIBLE);
@@ -507,6 +526,11 @@
             @Override
             public void onDismiss() {
                 mCircleControl.stop();
+                // Catches up on the settings refresh that a reconnect had to postpone.
+                if (refreshAfterClaim) {
+                    refreshAfterClaim = false;
+                    mPresenter.fetchRedInfo();
+                }
                 AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
             }
 
@@ -599,7 +623,16 @@
 
     @Override
     public void addEventResult(boolean result) {
-        // A failed report stops the countdown; on success the notice key is the RED_FLOAT reward
+        boolean isClaim = claimReporting;
+        claimReporting = false;
+        // A failed claim goes back to END with the timer untouched, so the next tap reports the
+        // same turn count again.
+        if (!result && isClaim) {
+            redState = RedState.END;
+            playAnimation(redState);
+            return;
+        }
+        // Any other failed report stops the countdown; on success the notice key is the RED_FLOAT reward
         // point plus "#" plus the current turn count, for example "X#6".
         if (!result) {
             mCircleControl.stop();
